A TextView with neither an id mapping nor a tag is silently skipped when a fragment's layout is styled, so it keeps the platform look beside text in the app's fonts. The only remedy today is to map or tag every such view, and one forgotten label stands out.

A fragment should be able to say what style its otherwise unstyled text gets, and to decide that per view, because inputs and buttons may need something different from labels. This should work for both forms of updateTypeFaces. Mappings and tags keep precedence, and fragments that state nothing must look as they do now.

Both forms of updateTypeFaces settle a TextView's style in the same order. A mapping for the view's id wins, and otherwise the String tag is parsed into a NorlelinFonts. The tag step sits behind a check that getTag() is not null, and that check has no alternative, so a view with no mapping and no tag drops out with nothing applied. The comment at the top of the file says as much: views with neither are left alone.

That is a reasonable default, but a fragment has no way to choose anything else. If a screen is meant to use one font throughout, each TextView in it needs its own map entry or its own tag. Missing one raises no error; the label simply appears in whatever typeface the layout gave it. What I want is a last step after the map and the tag, with its content supplied by the fragment.

I make that step an overridable method, getFallbackFont, which takes the TextView and returns null in the base class. Null means leave the view alone, so a fragment that does not override it gets today's outcome. Passing the view matters because the walk treats TextView subclasses such as Button like any other text. An override can look at the type or the id, hand back one style for labels, and return null for an input it would rather not touch.

The obvious alternative is a static default beside fontsById. That field is shared by every instance of every subclass, and a default stored the same way would leak from one screen to the next: whichever fragment set it last would decide for all of them. An instance method keeps the choice with the fragment that owns the layout.

Another route is a special key in the map. View.NO_ID is -1, so an entry under -1 already matches views that have no id at all. It is the wrong tool, though. It takes precedence over the tag, because id matches come first, and it misses the view that has an id nobody remembered to map, which is the likeliest mistake. A further parameter on updateTypeFaces would avoid both problems, but it would have to be carried through every nested call and would do nothing for callers of the one-argument form. KitProfileFragment and PersonalProfileFragment use both forms, so the fallback has to be reachable from either.

The tag handling is written out identically in the two walks, and adding a third step to each copy would give them another way to drift apart. I move everything that happens after a failed id match into a private applyUnmappedFont, and each walk calls it from its else branch. The id-match branches stay as they are, since they read different maps and nothing about them needs to change.

Take a label whose id is in no map and whose tag is null. Under the present lines the null check fails and the label keeps its typeface. Under the new ones getFallbackFont is asked: the base version returns null and the label is still untouched, while an override returning a style gets it applied. Now take a label whose tag is the empty string. That is not null, so the present code hands it to the NorlelinFonts constructor, and the new code does exactly the same without asking for a fallback. A tag that is not a String still fails on the cast, as before.

One interaction deserves a written warning. A fragment may style its view with its own map and later call the one-argument form, which looks only in fontsById. A view known only to the fragment's own map then counts as unmapped. Today, if it has no tag, that second walk passes it by and the earlier style survives. With an override in place, the second walk would give it the fallback instead. I don't want the base class remembering earlier maps, so the comment on getFallbackFont says this plainly, and an override can return null for those ids.

The method is asked once for each unstyled view on every walk, so an override that returns the same style each time is better off holding on to the object than parsing it again. The rule that -1 for size or colour keeps the current value should carry over unchanged, because the fallback goes through applyNorlelinFont like every other style.

Tests should pin the order: with a mapping, a tag and a fallback all present, the mapping wins; with a tag and a fallback, the tag wins; with only a fallback, it is applied, including inside a nested group and through both forms of updateTypeFaces. A fragment without an override should leave a bare TextView's typeface, size and colour as they were. It is also worth checking that no existing subclass already declares a method called getFallbackFont.

@@ -2,7 +2,8 @@
  * Applies fonts, sizes and colours to the TextViews of a layout by walking its view tree
  * recursively. Each TextView gets the style mapped to its id, taken from the shared static
  * fontsById or from a map the caller passes. A view with no such mapping gets the style
- * NorlelinFonts parses from its String tag, and views with neither are left alone.
+ * NorlelinFonts parses from its String tag. A view with neither gets the fallback style its
+ * fragment chooses in getFallbackFont, and is left alone when the fragment chooses none.
  */
 package com.norlelin.fragments;
 
@@ -28,6 +29,38 @@
     protected static HashMap<Integer, NorlelinFonts> fontsById = new HashMap<>();
 
     /**
+     * The style for a TextView that has neither an id mapping nor a tag. Subclasses override this
+     * to style the rest of their text; returning null, as here, leaves the view alone. It is asked
+     * once per such view on every walk, and the view is passed so that labels, buttons and inputs
+     * can be told apart.
+     *
+     * A view counts as unmapped when the map of the current walk lacks its id. A view found only
+     * in a map passed by the caller is therefore offered here again by a later one-argument
+     * updateTypeFaces, and the fallback would replace its style unless null is returned for it.
+     */
+    protected NorlelinFonts getFallbackFont(TextView textView) {
+        return null;
+    }
+
+    /**
+     * Styles a TextView whose id has no mapping: from its tag if it has one, otherwise from
+     * getFallbackFont. A non-null tag always wins over the fallback, even an empty one.
+     */
+    private void applyUnmappedFont(TextView textView) {
+        NorlelinFonts norlelinFonts;
+        if (textView.getTag() != null) {
+            String fontStr = (String) textView.getTag();
+            norlelinFonts = new NorlelinFonts(fontStr);
+        } else {
+            norlelinFonts = getFallbackFont(textView);
+        }
+
+        if (norlelinFonts != null) {
+            applyNorlelinFont(norlelinFonts, textView);
+        }
+    }
+
+    /**
      * The typeface always changes, while -1 for size or colour keeps the view's current value; a
      * size is applied in sp.
      */
@@ -47,7 +80,8 @@
     /**
      * The root must be a ViewGroup or the cast throws ClassCastException. Nested groups are walked
      * depth-first, and TextView subclasses such as Button are styled too. An id match wins over
-     * the tag, and a non-null tag must be a String.
+     * the tag, and a non-null tag must be a String. A view with neither is offered to
+     * getFallbackFont.
      */
     public View updateTypeFaces(View v) {
         ViewGroup vg = (ViewGroup) v;
@@ -63,10 +97,7 @@
                     applyNorlelinFont(fontsById.get(id), (TextView) child);
 
                 } else {
-                    if (child.getTag() != null) {
-                        String fontStr = (String) child.getTag();
-                        applyNorlelinFont(new NorlelinFonts(fontStr), (TextView) child);
-                    }
+                    applyUnmappedFont((TextView) child);
                 }
             }
         }
@@ -91,10 +122,7 @@
                     applyNorlelinFont(fontIds.get(id), (TextView) child);
 
                 } else {
-                    if (child.getTag() != null) {
-                        String fontStr = (String) child.getTag();
-                        applyNorlelinFont(new NorlelinFonts(fontStr), (TextView) child);
-                    }
+                    applyUnmappedFont((TextView) child);
                 }
             }
         }
